The self-check page tests only show each tool doing its own job. They never show that a tool leaves everything else alone. The per-package reset runs with only one package counted, so nothing proves another app's count survives it. The loose switch is tapped once and left flipped in the process-wide Store. Nothing shows that counting starts again after a full reset. I want cases that pin down three things: the reset only touches its own package, the switch goes back on a second tap, and the counters work normally again after a full wipe.

Today the page's tools are exercised in one long test, resetWechatCopyAndLooseMode. It adds twenty SMS entries and one WeChat entry through NoticeLog.INSTANCE.add. It then calls NoticeLog.INSTANCE.bump("com.tencent.mm") twice, opens NoticeCheckActivity and walks through the buttons in turn. For btnWechatTest it asserts two things: count("com.tencent.mm") becomes 0 and the counts line reads "微信：0 条". For swLoose it reads Store.INSTANCE.loose(), taps once and asserts the value flipped. For btnResetCounts it asserts that entries() is empty, total() is 0 and both text views show their placeholders.

The WeChat reset check has a gap. At the point of the tap, com.tencent.mm is the only package that has ever been bumped. A button that zeroed every package's count one by one would still give count("com.tencent.mm") == 0. It would probably still give "微信：0 条" as well. The file's header calls this a per-package reset, but no assertion ever looks at a second package. An accidental "reset all" inside that handler would go unnoticed.

The loose switch has a gap too. The test proves one flip and stops there. Store is process-wide, and setUp only wipes NoticeLog, not Store. So the test leaves loose() the opposite of how it found it for whatever runs next in the same process. The existing comment already admits that loose mode "may start either way", which is partly a symptom of this. A second tap that must return the setting to its starting value pins the toggle down properly. It also restores Store, so the new case cleans up after itself.

The full reset is only checked for its immediate aftermath: empty entries, a total of 0 and the two placeholders. Nothing shows that the counters still work after the wipe. A reset that left the log in a state where bump no longer counted would pass every existing assertion. A page opened later would also be untested.

I considered folding the extra checks into resetWechatCopyAndLooseMode. The case against that is concrete. If I bump com.android.mms before the page opens, the counts line probably gains a second package. The copied diagnostics would then no longer say "收到通知 共 2 条，微信 2 条". Those assertions describe the current fixture exactly, and I do not want to loosen or rewrite them. Separate test methods, each with its own small fixture, keep the existing assertions as they are. They also give each new property a name that says what broke when it fails.

The first new case bumps com.android.mms three times and com.tencent.mm once, then opens the page. After a tap on btnWechatTest, count("com.tencent.mm") must be 0 and count("com.android.mms") must still be 3. I also assert that total() is above zero. Total evidently follows the counters rather than the entries: twenty-one entries give "共 2 条" in the copied text. So after this reset it is probably 3. I only pin "not wiped", because whether total is a sum or a separate counter is not something this test should decide. A second tap must keep WeChat at 0 and SMS at 3, which shows the button is safe to press repeatedly.

I deliberately do not assert the counts line text in that case. The page's label for com.android.mms is not something the current assertions establish. Guessing a string such as "短信：3 条" would make the test depend on a format I have not seen. The NoticeLog getters carry the property cleanly without it.

The second case opens the page and records Store.INSTANCE.loose(). It taps swLoose and expects the opposite value, then taps again and expects the original. For a starting value of false, the reads go false, true, false. For a starting value of true they go true, false, true. Either way the case passes only if the switch both writes through to Store and reads back its own state correctly on the second tap.

The third case bumps com.tencent.mm twice and opens the page. It taps btnResetCounts, then bumps com.tencent.mm once more. Under the current assertions nothing covers this sequence. With the new assertions, count("com.tencent.mm") must be 1 and total() must be 1. A freshly built NoticeCheckActivity must show "微信：1 条". The existing test already shows that format for two bumps and "微信：0 条" for zero, so one bump reading "微信：1 条" follows from it. The existing test also shows that the counts line is built when the page is set up, because bumps made before setup appear there. That is why I open a second activity for the final check instead of relying on the first page refreshing itself.

Several of these fixtures need the same package bumped a number of times. I am adding a small private helper that calls NoticeLog.INSTANCE.bump for a package a given number of times. The existing test then uses it for its two WeChat bumps. That changes nothing the test observes: the same two bump calls happen in the same order, before the page is built. The comment above those lines speaks of "the two bump calls", so I reword it to refer to the two bumps below. That keeps the comment true.

The comment on the btnWechatTest step says the button zeroes only this package's count. That is now true but only half proved there. I extend it to say that other packages keeping their counts is checked separately, so a reader of the long test knows where the other half lives.

The file's header lists what is covered. I add a sentence naming the three new properties: other packages stay counted, the switch is restored on a second tap, and counting restarts from zero after the full reset. The header stays an accurate index of the file.

Isolation between tests does not need new work. setUp already clears entries, counts and the self-test result before every case. So each new case starts from an empty NoticeLog, and none of them leaves counts behind for the others. The loose case leaves Store as it found it. The other two new cases do not touch Store at all.

The self-test round trip and the stopped-listener dialog test are untouched. Their fixtures and assertions are unrelated to the counters and the switch. Every assertion in the existing three tests survives unchanged; the only difference in the long test is that two identical bump calls now go through the helper. No imports are needed: the new cases use only assertEquals, assertTrue, Robolectric, TabsHelper, NoticeLog, Store, R and NoticeCheckActivity, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests NoticeCheckActivity, the notification capture self-check page. The self-test succeeds only
  * when its posted notification reaches the listener within the wait. The page's counters,
- * diagnostics copy, per-package reset, loose switch and full reset are also covered. A last test
+ * diagnostics copy, per-package reset, loose switch and full reset are also covered. Further cases
+ * check that the per-package reset leaves other packages counted, that a second tap on the loose
+ * switch restores the setting, and that counting restarts from zero after the full reset. A last test
  * checks the dialog MainActivity shows when access is granted but the listener is disconnected.
  * setUp grants access, connects a fresh service and wipes NoticeLog's entries, counts and
  * self-test result; tearDown revokes access so later tests see it off.
@@ -61,6 +63,11 @@
         TabsHelper.listenerAccess(false);
     }
 
+    /** Feeds the per-package counter for pkg the given number of times. */
+    private static void bump(String pkg, int times) {
+        for (int i = 0; i < times; i++) NoticeLog.INSTANCE.bump(pkg);
+    }
+
     @Test
     public void selfTestFailsUntilTheListenerGetsTheNotification() {
         NoticeCheckActivity a = Robolectric.buildActivity(NoticeCheckActivity.class).setup().get();
@@ -88,12 +95,11 @@
 
     @Test
     public void resetWechatCopyAndLooseMode() {
-        // Twenty SMS entries plus one newer entry; only the two bump calls feed the counters, so
+        // Twenty SMS entries plus one newer entry; only the two bumps below feed the counters, so
         // the page shows 2 for this package, not one per entry.
         for (int i = 1; i <= 20; i++) NoticeLog.INSTANCE.add("com.android.mms", "短信", "第" + i + "条", NoticeLog.Verdict.LOW_SCORE, 1);
         NoticeLog.INSTANCE.add("com.tencent.mm", "微信", "周五交春游费", NoticeLog.Verdict.ADDED, 3);
-        NoticeLog.INSTANCE.bump("com.tencent.mm");
-        NoticeLog.INSTANCE.bump("com.tencent.mm");
+        bump("com.tencent.mm", 2);
         NoticeCheckActivity a = Robolectric.buildActivity(NoticeCheckActivity.class).setup().get();
         assertEquals("微信：2 条", TabsHelper.text(a, R.id.tvCounts));
 
@@ -106,6 +112,7 @@
                 && diag.contains("--- 最近流水 ---\n") && diag.contains(" 微信 已记下 周五交春游费\n") && !diag.contains(" 第1条\n"));
 
         // This button zeroes only this package's count, and the counts line refreshes at once.
+        // Other packages keeping their counts is checked separately below.
         TabsHelper.click(a, R.id.btnWechatTest);
         assertEquals(0, NoticeLog.INSTANCE.count("com.tencent.mm"));
         assertEquals("微信：0 条", TabsHelper.text(a, R.id.tvCounts));
@@ -124,6 +131,53 @@
         assertEquals("（暂无）", TabsHelper.text(a, R.id.tvRecent));
     }
 
+    @Test
+    public void wechatResetLeavesOtherPackagesCounted() {
+        // Two packages are counted, so a button that wiped every count would show here.
+        bump("com.android.mms", 3);
+        bump("com.tencent.mm", 1);
+        NoticeCheckActivity a = Robolectric.buildActivity(NoticeCheckActivity.class).setup().get();
+
+        TabsHelper.click(a, R.id.btnWechatTest);
+        assertEquals(0, NoticeLog.INSTANCE.count("com.tencent.mm"));
+        assertEquals(3, NoticeLog.INSTANCE.count("com.android.mms"));
+        // The overall total is not wiped by a per-package reset.
+        assertTrue(NoticeLog.INSTANCE.total() > 0);
+
+        // A second tap finds nothing left to zero and still leaves the other package alone.
+        TabsHelper.click(a, R.id.btnWechatTest);
+        assertEquals(0, NoticeLog.INSTANCE.count("com.tencent.mm"));
+        assertEquals(3, NoticeLog.INSTANCE.count("com.android.mms"));
+    }
+
+    @Test
+    public void looseSwitchSecondTapRestoresSetting() {
+        NoticeCheckActivity a = Robolectric.buildActivity(NoticeCheckActivity.class).setup().get();
+        // Loose mode may start either way; two taps must bring it back to where it started,
+        // which also leaves the process-wide Store as later tests expect to find it.
+        boolean loose = Store.INSTANCE.loose();
+        TabsHelper.click(a, R.id.swLoose);
+        assertEquals(!loose, Store.INSTANCE.loose());
+        TabsHelper.click(a, R.id.swLoose);
+        assertEquals(loose, Store.INSTANCE.loose());
+    }
+
+    @Test
+    public void countingRestartsFromZeroAfterFullReset() {
+        bump("com.tencent.mm", 2);
+        NoticeCheckActivity a = Robolectric.buildActivity(NoticeCheckActivity.class).setup().get();
+        TabsHelper.click(a, R.id.btnResetCounts);
+
+        // A notification arriving after the wipe is counted again, starting from zero.
+        bump("com.tencent.mm", 1);
+        assertEquals(1, NoticeLog.INSTANCE.count("com.tencent.mm"));
+        assertEquals(1, NoticeLog.INSTANCE.total());
+
+        // A page opened afterwards builds its counts line from the fresh count.
+        NoticeCheckActivity b = Robolectric.buildActivity(NoticeCheckActivity.class).setup().get();
+        assertEquals("微信：1 条", TabsHelper.text(b, R.id.tvCounts));
+    }
+
     /** DialogClickListener kind 0: granted but not connected, MainActivity offers the self-check page. */
     @Test
     public void stoppedListenerDialogOpensSelfCheck() {
